Presenters that are dialogs get none of the screen annotations today. A Dialog subclass marked for full screen or no title gets an exception saying it is not an Activity. If it is marked only with a content layout, nothing is bound and only a debug line is logged. That leaves dialogs to set their layout and window flags by hand.

The full-screen, no-title and content-layout annotations should work on a Dialog presenter just as they do on an Activity, and act on the dialog's own window. Classes that are neither should still fail or log exactly as they do now.

Each of the three binders first asks whether the presenter's class is an Activity. fullScreenBind and noTitleBind then cast present.getContext() to Activity and act on that window. If the class is not an Activity, they throw an Exception built from the class name plus " is not Activity ! can not use @ARActivityFullScreen Annotation. ", or the matching no-title text. layoutBind accepts an Activity or an ARSubLayout. Any other class falls through to a debug log. So a Dialog subclass that implements IARFindViewPresent is treated as unsupported, although Android gives Dialog the same three capabilities: getWindow(), requestWindowFeature(int) and a public setContentView(int).

Take a presenter class MyDialog that extends Dialog and carries @ARActivityNoTitle and @ARSetContentView with some layout id. processAnnotation checks no-title before layout, so today noTitleBind throws "MyDialog is not Activity ! can not use @ARActivityNoTitle Annotation. " and the layout is never reached. With only @ARSetContentView, the class fails the Activity-or-ARSubLayout test and is logged as "layout bind unsuccessed". In both cases the caller in the annotation manager, which calls getInstance(present).processAnnotation(), ends up with an empty dialog.

For the window annotations I add a Dialog branch next to the Activity branch. I cannot reuse the Activity path, the cast of present.getContext(). A dialog's context is its host Activity, or a theme wrapper around one, so getContext() is not the dialog. If the cast succeeded, it would go full screen or drop the title on the host Activity's window, which is the wrong window. If the context were a wrapper, the cast would fail outright. Since clazz is present.getClass(), a class assignable to Dialog means present is that dialog object. Casting present itself to Dialog is therefore safe, and it reaches the dialog's own window. For full screen that is ((Dialog) present).getWindow().setFlags with FLAG_FULLSCREEN for both arguments, as the Activity branch does. For no title it is ((Dialog) present).requestWindowFeature(Window.FEATURE_NO_TITLE).

Dialog's getWindow() is filled in by its constructor, so I do not add a null check there. The Activity branch does not guard its window either. requestWindowFeature on Dialog returns a boolean that I ignore, as the Activity call's result is ignored now.

For the layout, Dialog joins the outer condition of layoutBind. Nothing else in that method has to change. A Dialog that is not an ARSubLayout goes to the reflective branch. There clazz.getMethod("setContentView", int.class) finds Dialog's public setContentView(int), and method.invoke(present, layoutId) calls it on the dialog. I considered a direct cast and call for dialogs. That would split the Activity and Dialog paths for no gain, since the reflective call already does the right thing for both. I only update the comment above getMethod so it no longer says that only Activity supplies the method.

The order in processAnnotation still matters and still holds. Android requires requestWindowFeature before setContentView on a Dialog just as on an Activity. Full screen, then no title, then layout keeps that rule for dialogs without any reordering. The rebinding in getInstance is unaffected, because it works on whatever class the presenter has.

The Activity branches come first in each if/else chain. No class can be both an Activity and a Dialog, so the order of those two tests decides nothing. A class that is both a Dialog and an ARSubLayout would take the inflated-field path in layoutBind, by the same rule already described for an Activity that is also an ARSubLayout. I leave that as it is.

Classes that are neither an Activity nor a Dialog keep their present behaviour exactly. Both window binders still throw with the unchanged message text, and layoutBind still only logs. I deliberately do not reword the "is not Activity !" messages. Callers or logs may match on them, and the task is to add dialog support, not to change failures for other classes. The comment on the logging branch is updated so it lists Dialog among the accepted kinds. The only new dependency is android.app.Dialog, which needs an import beside android.app.Activity.

With the new lines, MyDialog from the example first has FEATURE_NO_TITLE requested on its own window. Then setContentView(layoutId) is invoked on it, with no exception and no log. If MyDialog also carried @ARActivityFullScreen, its window flags would first get FLAG_FULLSCREEN, and the host Activity's window would not change. A plain Object-derived presenter carrying @ARActivityNoTitle still gets the same exception it gets today.

A test should pin down four things. For a Dialog presenter, FLAG_FULLSCREEN lands on the dialog's window and not on the host Activity's. The no-title request happens before the content view is set. setContentView receives the annotation's value. A presenter that is neither an Activity nor a Dialog still throws the existing messages from both window binders and is only logged by layoutBind.

@@ -9,6 +9,7 @@
 package annoation.realize;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -87,13 +88,19 @@
 	private void fullScreenBind() throws Exception
 	{
 
-		// The check is made on the presenter's class, but the window comes from
-		// present.getContext(), which is cast to Activity.
+		// The check is made on the presenter's class. For an Activity the window comes from
+		// present.getContext(), which is cast to Activity; for a Dialog it is the dialog's own
+		// window, since a dialog's context is its host and not the dialog itself.
 		if (Activity.class.isAssignableFrom(clazz))
 		{
 			((Activity) present.getContext()).getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (Dialog.class.isAssignableFrom(clazz))
+		{
+			((Dialog) present).getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else
 		{
 			throw new Exception(clazz.getName()
@@ -111,6 +118,10 @@
 			((Activity) present.getContext())
 					.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		} else if (Dialog.class.isAssignableFrom(clazz))
+		{
+			// A Dialog requests the feature on itself, before its content is set.
+			((Dialog) present).requestWindowFeature(Window.FEATURE_NO_TITLE);
 		} else
 		{
 			throw new Exception(clazz.getName()
@@ -133,6 +144,7 @@
 	private void layoutBind() throws Exception
 	{
 		if (Activity.class.isAssignableFrom(clazz)
+				|| Dialog.class.isAssignableFrom(clazz)
 				|| ARSubLayout.class.isAssignableFrom(clazz))
 		{
 			ARSetContentView cv = clazz.getAnnotation(ARSetContentView.class);
@@ -159,16 +171,16 @@
 							.inflate(layoutId, null));
 				} else
 				{
-					// getMethod finds the public setContentView(int) that Activity supplies, and
-					// invoke wraps any error it throws in InvocationTargetException.
+					// getMethod finds the public setContentView(int) that Activity or Dialog
+					// supplies, and invoke wraps any error it throws in InvocationTargetException.
 					Method method = clazz.getMethod("setContentView", int.class);
 					method.invoke(present, layoutId);
 				}
 			}
 		} else
 		{
-			// A class that is neither an Activity nor an ARSubLayout gets only a debug log here,
-			// while the two window annotations throw in that case.
+			// A class that is neither an Activity, a Dialog nor an ARSubLayout gets only a debug
+			// log here, while the two window annotations throw in that case.
 			Log.d(TAG, present.getClass() + " layout bind unsuccessed in "
 					+ TAG);
 		}
